When an image request fails, both loadImage variants just clear the drawable, so the slot ends up blank with nothing to tell the user that a picture belongs there. Screens such as product lists, banners and the category icons would look better showing a "broken image" or default picture instead. Callers should be able to supply a fallback bitmap that appears when loading fails, for both the ImageView and the ImageDrawable forms. It must obey the same rules about stale responses as successful loads. Every existing call must keep behaving exactly as it does now.

Today the error path of both overloads ends with setBitmap(null). In the ImageView overload this runs only while imageView.getTag() still equals the requested url, and it runs directly in the callback with no redraw posted. In the ImageDrawable overload onError clears the bitmap without any url check at all. In both cases a failed request leaves an empty placeholder, and the caller has no way to show anything else. That is the whole gap: the success path can put pixels on screen, the failure path can only take them away.

What I want is an optional fallback bitmap per call. I will add three-argument forms, loadImage(url, imageView, errorBitmap) and loadImage(url, drawable, errorBitmap), and make the existing two-argument methods delegate with null. A null fallback has to reproduce the current error behaviour exactly. The callers throughout the adapters, fragments and activities all use the two-argument forms, so nothing they see changes.

I considered a resource id instead of a Bitmap. That would need a Context or Resources to decode it, and only the ImageView method can reach one, through the view. ImageDrawable.setBitmap already takes whatever httpResponse.getBitmap() returns, so a Bitmap is the natural type. The caller can decode the fallback once and reuse it across many rows. That needs the android.graphics.Bitmap import, which is platform code.

In the ImageView overload, onError still reads the drawable off the view under the same tag check and calls setBitmap(errorBitmap). For null that is the old line. For a real fallback, changing the bitmap is not enough, because the current error path never invalidates, and a cleared drawable probably only looked right because nothing had been drawn yet. So when errorBitmap is not null I post imageView.invalidate() to the app handler.

The bitmap assignment stays in the callback, unlike onSuccess, which does both steps inside the Runnable. Keeping it there keeps the null case literally unchanged, and it matches how the drawable overload already splits the work on success. The comment above the cast says the callback "clears it" without posting, which is no longer always true. I will reword it to say the bitmap is set directly in the callback.

The ImageDrawable overload needs more care. The existing onError ignores the url on purpose, or at least as it stands, and a caller relying on that must keep it. So when errorBitmap is null the method still calls setBitmap(null) unconditionally. When a fallback is given, I apply it only if drawable.getUrl().equals(url), the same guard onSuccess uses, and then post drawable.invalidateSelf().

The reason for the guard is that a fallback is visible content. If a drawable has moved on to url B, then a late failure for A painting a broken-image picture over B's real image is worse than clearing it. Clearing is at least what the old code already did. The guard has the same weakness onSuccess has: if the caller never set the drawable's url, getUrl() probably returns null and the equals call throws. The method's comment already makes setting the url the caller's duty, so I won't change that contract.

Take a view loaded with "A" whose request fails. Under the present lines its drawable gets a null bitmap and the view shows nothing. Under the new lines, with loadImage("A", view) the result is identical. With loadImage("A", view, broken) the drawable receives broken and an invalidate is posted, so the fallback appears. If the view was asked for "A" and then "B" before A failed, the tag is "B", so A's failure does nothing in both old and new code.

For the drawable form, suppose the drawable's url is "B" and a failure for "A" arrives. With a null fallback it is cleared, as it is today. With a fallback it is left alone. If the url is still "A", the fallback is set and invalidateSelf is posted.

The file header has to change too, since it says both overloads clear the bitmap on error. It will now say they clear it or show a caller-supplied fallback. A test should pin down four things. The two-argument forms still leave a null bitmap after an error. The three-argument ImageView form shows the fallback only while the tag matches. The drawable form with a fallback ignores failures for a url it no longer holds, and with null still clears unconditionally. A success after a fallback call should still show the downloaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads images over HTTP into an ImageDrawable placeholder. Both overloads mark the drawable as
- * loading, queue an IMAGE task with JDHttpRequest, set the bitmap on success and clear it on
- * error. The ImageView overload tags the view with the url and ignores responses once the tag has
+ * loading, queue an IMAGE task with JDHttpRequest, set the bitmap on success and, on error,
+ * clear it or show a caller-supplied fallback bitmap instead. The ImageView overload tags the
+ * view with the url and ignores responses once the tag has
  * changed, so a recycled view never shows a stale image. It applies the bitmap and redraws inside
  * a Runnable posted to the app handler. The drawable overload checks the drawable's own url
  * instead and posts only the redraw.
@@ -9,6 +10,7 @@
 package com.jd.mrd.villagemgr.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,6 +27,17 @@
 
     @SuppressLint("NewApi")
     public static void loadImage(final String url, final ImageView imageView) {
+        loadImage(url, imageView, null);
+    }
+
+    /**
+     * Same as loadImage(String, ImageView), but when the request fails while the view still
+     * holds this url, errorBitmap is shown in place of the image. A null errorBitmap clears the
+     * drawable as the two-argument overload does.
+     */
+    @SuppressLint("NewApi")
+    public static void loadImage(final String url, final ImageView imageView,
+            final Bitmap errorBitmap) {
         // For a null or empty url or a null view, nothing is queued and the view is left
         // untouched.
         if (url == null || TextUtils.isEmpty(url) || imageView == null) {
@@ -63,9 +76,19 @@
                 // this url.
                 if (imageView.getTag().equals(url)) {
                     // The cast holds because this call put an ImageDrawable on the view; unlike
-                    // onSuccess, this clears it directly in the callback without posting.
+                    // onSuccess, the bitmap is set directly in the callback without posting.
                     ImageDrawable imageDrawable = (ImageDrawable) imageView.getDrawable();
-                    imageDrawable.setBitmap(null);
+                    imageDrawable.setBitmap(errorBitmap);
+                    if (errorBitmap != null) {
+                        // A fallback has to be drawn, so the redraw is posted to the app handler.
+                        JDSendApp.getInstance().getHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                imageView.invalidate();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -96,6 +119,17 @@
 
     @SuppressLint("NewApi")
     public static void loadImage(final String url, final ImageDrawable drawable) {
+        loadImage(url, drawable, null);
+    }
+
+    /**
+     * Same as loadImage(String, ImageDrawable), but when the request fails while the drawable
+     * still belongs to this url, errorBitmap is shown in place of the image. A null errorBitmap
+     * clears the drawable as the two-argument overload does.
+     */
+    @SuppressLint("NewApi")
+    public static void loadImage(final String url, final ImageDrawable drawable,
+            final Bitmap errorBitmap) {
         // Returns without queuing anything for a null or empty url or a null drawable.
         if (url == null || TextUtils.isEmpty(url) || drawable == null) {
             return;
@@ -117,9 +151,22 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // Unlike onSuccess, the bitmap is cleared without checking that the drawable still
-                // belongs to this url.
-                drawable.setBitmap(null);
+                if (errorBitmap == null) {
+                    // Unlike onSuccess, the bitmap is cleared without checking that the drawable
+                    // still belongs to this url.
+                    drawable.setBitmap(null);
+                } else if (drawable.getUrl().equals(url)) {
+                    // A fallback is only shown while the drawable still belongs to this url, and
+                    // like onSuccess it is set here and only invalidateSelf is posted.
+                    drawable.setBitmap(errorBitmap);
+                    JDSendApp.getInstance().getHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            drawable.invalidateSelf();
+                        }
+                    });
+                }
             }
 
             @Override
